When the video cover image cannot be loaded, the row shows no cover and the adapter reports nothing in the app's own debug log. A failed cover load should leave a message there giving the cover address and the cause, with row display unchanged, so a blank page can be diagnosed.

In `onViewAttachedToWindow` I see `videoCover` handed to Glide and loaded straight into `ivVideoCover`, with no error drawable and no listener. If the load fails, nothing in this method reacts. The only `logDebug` call there is the fixed text "onViewAttachedToWindow", which reads the same whether the cover arrives or not. Glide may print its own warnings, but those are separate from the messages this adapter writes.

I attach a `RequestListener` to the request, because `onLoadFailed` receives the `GlideException` and so can report the cause. An `error(...)` drawable would change what the user sees and still say nothing about why the load failed. Checking `videoCover` for blank text beforehand would catch only one cause and miss unreachable or undecodable images. The message does not include a row position, since the same `videoCover` is used for every attached row and the row is not what makes the load fail.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and a successfully loaded cover would then never reach the `ImageView`. `onResourceReady` does nothing else, as success needs no message. The exception parameter is nullable, so the message reads it with a safe call. Because the load starts on every attach, a broken address can produce one message per attach, which I accept for debug output.

If `videoCover` is an empty string, the present lines leave the cover blank and log only the attach text. With the listener, the log also gets "Failed to load video cover ''" followed by the exception's message, and the quotes make the empty address obvious. With a valid address, the image appears as before and no failure message is written. A test should pin down that a failing address still lets the row attach with its other views set, and that a good address still fills `ivVideoCover`.

@@ -6,6 +6,7 @@
  */
 package com.brireren.venus.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,6 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aliyun.player.AliPlayer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.like.LikeButton
@@ -44,7 +49,17 @@
     override fun onViewAttachedToWindow(holder: VideoViewHolder) {
         super.onViewAttachedToWindow(holder)
         logDebug("onViewAttachedToWindow")
-        Glide.with(context).load(videoCover).into(holder.getView<ImageView>(R.id.ivVideoCover))
+        // Both callbacks return false so that Glide still updates the view itself.
+        Glide.with(context).load(videoCover).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                logDebug("Failed to load video cover '$videoCover': ${e?.message}")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }).into(holder.getView<ImageView>(R.id.ivVideoCover))
         holder.bottomContainer?.visibility = View.VISIBLE
         holder.progressBar?.visibility = View.GONE
         holder.coverImage?.visibility = if(playerHidden) View.INVISIBLE else View.VISIBLE
